The start command's report can be wrong or can fail outright. When every notification has been seen and the badge is only hidden, the report still prints the badge's old number. On a clean checkout with no target folder, saving the picture throws before anything about notifications is printed. The notifications listing prints only the rows that happen to fit on screen, so any further notifications are silently missing. The report should show "none" whenever the badge is not visible, save the picture in every case, and list every notification the list holds.

This class is the app's host for manual runs. It launches Home, prints what is visible, draws the window into a PNG, switches to the notifications section and prints the rows. Three of those steps rest on assumptions that do not hold in general, and each one gives a wrong or missing report instead of a true one.

The first is the badge. The code reads `R.id.notifications_badge` and prints "none" only when `findViewById` returns null. The comment beside it says the badge is gone once everything has been seen, and that lookup then returns null. But a view set to GONE or INVISIBLE stays in the hierarchy, and `findViewById` still returns it. If Home probably hides the badge by changing its visibility, which is the usual way, the report prints the stale count. Take a badge that last showed "3" and was then hidden. Today the line reads "Unseen notifications badge: 3". It should read "none". I will treat the badge as shown only when it exists and its own visibility is VISIBLE, and I will rewrite the comment so it no longer claims a null.

I thought about `isShown()`, because it also catches a hidden parent. It returns false for any view not attached to a window, though, and I would rather not tie the badge line to exactly how `Launch.home` attaches the activity. The view's own visibility is the check that matches how the badge is hidden.

The second is the picture. The comment admits that the target folder must already exist or `FileOutputStream` throws. On a fresh clone, or after the folder is cleaned, the whole run stops at that point and the notification part never runs. The fix is to create the folder when it is missing. If it cannot be created, the run should fail with a clear message naming the absolute path, because `mkdirs` returning false otherwise leads to the same bare file-not-found error. The output file is then built as a child of that folder, so the printed "Picture of Home: target/home.png" line stays accurate. This needs a `java.io.File` import.

The third is the listing. The loop walks `list.getChildCount()`, and the comment says plainly that this counts only laid-out rows. With a 640 dp tall screen, any list longer than a screenful loses its tail. There is also a probable quieter failure: right after the section switch, the RecyclerView may not have had a layout pass yet, so it could have no children at all and the loop prints nothing. Either way, the screen is the wrong source for "what notifications are there".

One option the code suggests is scrolling. I could call `scrollToPosition` for each index, idle the looper, and read `findViewHolderForAdapterPosition`. That depends on layout passes happening at the right moments under Robolectric, and rows can be recycled between reads. The more direct route uses the adapter's own public, final `createViewHolder` and `bindViewHolder`. For each position from 0 to `getItemCount()`, I create a holder of that position's view type with the list as parent, bind it, and read `R.id.name` and `R.id.time_date` from its `itemView`. These are exactly the views and texts the list would show for that item, and they do not depend on scroll state or on layout having run. The raw generic type needs an unchecked cast to `Adapter<ViewHolder>`. I keep it in a small private helper with `@SuppressWarnings("unchecked")` so `run` stays readable.

Some edge cases. If the list has no adapter, the old loop printed nothing because there were no children. The new loop treats a null adapter as zero items, which keeps that behaviour. Binding a detached holder might set click listeners or start image loads in the adapter, but nothing here clicks, and reading text only needs the bind. Each row is a fresh holder, so one item's bind cannot leak into the next item's output. Output order is adapter order, which matches the screen order for the rows that used to print.

For an example, take an adapter holding 12 notifications where 7 rows fit the screen. Today there are 7 "Notification: ..." lines, or possibly 0 if layout has not run. Afterwards there are 12, in the same "name | time" format. With an empty list, both versions print nothing.

The file header describes the run as printing "each laid-out row's text and time". After this it prints every notification, so that sentence changes too. Nothing else about the output changes: the section lines, the badge line's wording and the picture line keep their exact text.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through Launch.home and prints which of Home's three sections is visible and
  * the unseen-notification badge. It draws the whole window into a PNG, then switches to the
- * notifications section and prints each laid-out row's text and time.
+ * notifications section and prints the text and time of every notification the list holds.
  */
 package solveren.infoanoir.com.solveren;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import solveren.infoanoir.com.solveren.ui.Home;
@@ -46,18 +47,23 @@
             }
         }
         TextView badge = home.findViewById(R.id.notifications_badge);
-        // The badge view is gone once every notification has been seen, and findViewById then
-        // returns null.
-        System.out.println("Unseen notifications badge: " + (badge == null ? "none" : badge.getText()));
+        // Hiding the badge once every notification has been seen leaves it in the layout, so
+        // findViewById still returns it with its old text; only a visible badge counts.
+        boolean badgeShown = badge != null && badge.getVisibility() == View.VISIBLE;
+        System.out.println("Unseen notifications badge: " + (badgeShown ? badge.getText() : "none"));
 
         View screen = home.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, that is 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the native graphics mode set on the class.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target folder is created when a clean
+        // checkout does not have it yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of Home: target/home.png");
@@ -66,11 +72,24 @@
         // Idling runs the section switch that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.list_notif);
-        // getChildCount counts only the rows laid out, not every item the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        // The laid-out children are only the rows that fit on the screen, so each item the adapter
+        // holds is bound into a row of its own instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) bindRow(list, i);
             System.out.println("Notification: " + ((TextView) row.findViewById(R.id.name)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.time_date)).getText());
         }
     }
+
+    /** Binds the item at position into a new row of the list's adapter, not attached to the list. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
